The switch fields on the device settings model use a three-state encoding: 0 means not set, 1 means on and 2 means off. Callers can only write them through the boolean setters, and only for some of them. The fourth flag has no setter at all. There is no way to read a switch back as on, off or unknown without repeating the 1/2 comparison. Once a caller has set a flag, nothing puts the flags back to "not set".

The model should support reading every switch as on, off or unknown, setting the fourth flag like the others, and returning the caller-settable flags to "not set". The serialized form must stay exactly as it is.

The class keeps seven public int fields: flagOne through flagSix, plus secureSetting. A comment above the private helper toSwitchValue states the encoding. Passing true gives 1, passing false gives 2, and 0 is left to mean "not set". The fields start at 0 in the constructor. secureSetting is then filled from the device through the private setSecureSetting.

The public setters are setFlagOne, setFlagTwo, setFlagThree, setFlagFive and setFlagSix. Each one turns a boolean into 1 or 2. There is no setFlagFour. That flag can only get a value from JSON or from a direct write to the public field. This looks like an oversight rather than a design choice, because flagFour is parsed and serialized just like its siblings.

Reading is the other half of the gap. Code that wants to know whether flagOne is on has to read the raw field and compare it with 1 or 2. That spreads the encoding across callers. It also makes it easy to confuse "off" with "not set", since the natural check is `flagOne != 0`. The encoding belongs here, next to toSwitchValue, so its inverse should live here too.

I want three things. First, a Boolean-returning accessor for every switch, secureSetting included: TRUE for 1, FALSE for 2, and null for anything else. Second, the missing setFlagFour, written exactly like the other setters. Third, one method that puts flagOne through flagSix back to 0. Without it, "not set" cannot be reached again except through the fields.

The reset leaves secureSetting alone. That value comes from the device in the constructor, not from the caller, and clearing it would throw away a reading the caller cannot redo through this class. Its setter is also private. So the new reset touches only the flags a caller can already set.

I thought about making the getters return a primitive boolean, treating anything other than 1 as false. That would lose the very distinction the encoding exists to keep: an unset switch would look the same as a switch turned off. A boxed Boolean with null for "not set" maps one-to-one onto the three states. I mark the getters @Nullable, which the file already imports and uses on parseJson.

I also considered overloaded setters that take a Boolean, with null meaning clear. But a call like setFlagOne(null) next to setFlagOne(boolean) reads poorly. A single reset method says what it does without adding six more overloads.

The inverse helper, fromSwitchValue, sits right after toSwitchValue so the two read as a pair, with a short comment. It maps only 1 and 2 to a value. Everything else gives null, which covers 0 and any odd number that might arrive from JSON. Parsing probably goes through optInt, which yields whatever integer the payload holds. An unexpected 7 in flagOne is therefore possible. I deliberately do not normalize such values in the fields. parseFields and buildJson stay as they are, so a value received is still sent back unchanged. Only the new accessors report it as unknown. That keeps the stored and transmitted format untouched, which matters because a server reads these keys.

I also add a one-line comment above the fields, pointing at toSwitchValue for the encoding. Someone reading a field declaration then learns that 0 is not "off". The existing comment on toSwitchValue stays accurate, since that helper is unchanged.

Some examples. With flagOne at 1 after setFlagOne(true), getFlagOne() gives TRUE. After setFlagOne(false), the field is 2 and the getter gives FALSE. On a freshly constructed object with a null context, every field is still 0. Every getter, getSecureSetting() included, then gives null, where a caller today would have to know that 0 means unset. Calling setFlagFour(true) now stores 1 in flagFour and getFlagFour() returns TRUE. Today the same result needs JSON or a direct field write. If flagThree holds 7, getFlagThree() gives null and toJson still emits 7 under the same key. After resetFlags(), flagOne through flagSix are all 0 and their getters give null, while secureSetting keeps whatever the constructor read.

No existing member changes name, signature or behaviour. The new methods are purely additive, so current callers compile and behave as before. Tests should pin down the mapping in both directions for each flag: true to TRUE and false to FALSE through the setters, including the new setFlagFour. They should check null for 0 and for an out-of-range value set directly on the field. They should check that resetFlags clears the six flags but leaves secureSetting alone. Finally, a round trip through parseJson and toJson should show that an unexpected value such as 7 survives unchanged.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 public final class DeviceSettingsInfo extends BaseJsonEntity implements JsonModel {
+   // Every switch field holds 0 (not set), 1 (on) or 2 (off); see toSwitchValue.
    public int flagOne;
    public int flagTwo;
    public int flagThree;
@@ -38,6 +39,35 @@
             ;
          }
       }
+   }
+   // Switch state as on (TRUE), off (FALSE) or not set / unknown (null).
+   @Nullable
+   public final Boolean getFlagOne() {
+      return fromSwitchValue(this.flagOne);
+   }
+   @Nullable
+   public final Boolean getFlagTwo() {
+      return fromSwitchValue(this.flagTwo);
+   }
+   @Nullable
+   public final Boolean getFlagThree() {
+      return fromSwitchValue(this.flagThree);
+   }
+   @Nullable
+   public final Boolean getFlagFour() {
+      return fromSwitchValue(this.flagFour);
+   }
+   @Nullable
+   public final Boolean getSecureSetting() {
+      return fromSwitchValue(this.secureSetting);
+   }
+   @Nullable
+   public final Boolean getFlagFive() {
+      return fromSwitchValue(this.flagFive);
+   }
+   @Nullable
+   public final Boolean getFlagSix() {
+      return fromSwitchValue(this.flagSix);
    }
    private void parseFields(DeviceSettingsInfo info, JSONObject json) {
       if (json == null) {
@@ -75,11 +105,23 @@
    public final void setFlagThree(boolean enabled) {
       this.flagThree = toSwitchValue(enabled);
    }
+   public final void setFlagFour(boolean enabled) {
+      this.flagFour = toSwitchValue(enabled);
+   }
    public final void setFlagFive(boolean enabled) {
       this.flagFive = toSwitchValue(enabled);
    }
    public final void setFlagSix(boolean enabled) {
       this.flagSix = toSwitchValue(enabled);
+   }
+   // Puts the caller-settable switches back to "not set"; secureSetting is read from the device and kept.
+   public final void resetFlags() {
+      this.flagOne = 0;
+      this.flagTwo = 0;
+      this.flagThree = 0;
+      this.flagFour = 0;
+      this.flagFive = 0;
+      this.flagSix = 0;
    }
    @Override
    public final void parseJson(@Nullable JSONObject json) {
@@ -100,4 +142,15 @@
          return 2;
       }
    }
+   // Inverse of toSwitchValue: null for 0 ("not set") and for any value it never produces.
+   @Nullable
+   private static Boolean fromSwitchValue(int value) {
+      if (value == 1) {
+         return Boolean.TRUE;
+      } else if (value == 2) {
+         return Boolean.FALSE;
+      } else {
+         return null;
+      }
+   }
 }
